The text-height helper in the UI kit test promises that a measuring loop that never ends fails the test instead of hanging it, but it only half keeps that promise. On a timeout the worker thread keeps running, it is not a daemon thread, and its executor is never shut down, so a runaway measurement can still keep the test JVM alive. Failures also show up as a bare timeout or a wrapped exception rather than a clear message or the real cause. The helper should fail cleanly and leave nothing running, and the line-count test should also cover more than two one-character lines.

The helper `textHeight` calls `EvUIKit.getTextHeight` on a fresh single-thread executor and waits at most five seconds on the future. Its comment says this is so that a loop that never ends fails the test instead of hanging it. The wait itself does time out: `height.get(5, TimeUnit.SECONDS)` throws a `TimeoutException` and the test method ends with that exception. But the executor comes from `Executors.newSingleThreadExecutor()` with the default thread factory, so its worker is a non-daemon thread, and nothing ever shuts the executor down or interrupts the worker.

That matters in exactly the case the comment describes. If `getTextHeight` loops forever on some input, the worker keeps spinning after the test has failed. Because the thread is not a daemon, the JVM running the tests cannot exit while it is alive, so the run still hangs, only later, after all the tests have finished. Even when every call returns normally, each call to the helper leaves behind an executor whose idle core thread is never told to stop. `textHeightCountsEveryLine` alone calls the helper three times.

The failure reporting is poor as well. A timeout arrives as a bare `TimeoutException` that says nothing about which text or width looped. If `getTextHeight` throws instead, say an arithmetic or index error on a narrow width, `get` wraps it in an `ExecutionException`. The report then leads with the wrapper rather than the real exception from the framework.

I want the helper to make its own worker thread a daemon, shut its executor down every time, and turn a timeout into an assertion failure that names the input. Passing a thread factory lambda to `Executors.newSingleThreadExecutor` keeps the code in the same style and uses only the standard library. The factory creates the thread, sets it as a daemon and names it, so it is easy to spot in a thread dump. A `try`/`finally` around the submit and the wait calls `shutdownNow()`. That interrupts the worker if it is still running and lets the idle thread end in the normal case.

An interrupt will not stop a loop that never checks for interruption. That is why the daemon flag is the part that actually keeps the JVM free to exit, and `shutdownNow` is the tidy-up on top of it. I also considered a single shared static executor closed in an `@AfterClass` method. That needs a field, a lifecycle hook and more reliance on how the test runner handles class-level hooks. One runaway call would also block every later call behind it on the same thread. A private executor per call keeps the calls independent, which the current code already does.

On a timeout I throw an `AssertionError` with a message built from the text and the width, and I pass the `TimeoutException` as its cause. That makes it a test failure instead of an error, and it says which input hung. On an `ExecutionException` I rethrow the cause when it is an `Exception` or an `Error`. The helper already declares `throws Exception`, so this needs no change to any signature, and the original wrapper is rethrown only in the unlikely case that the cause is neither. The new imports are `ExecutorService`, `ExecutionException` and `TimeoutException` from `java.util.concurrent`, next to the ones already there.

Take `textHeight("ab", 1)` as an example. Today, if `getTextHeight` never returned for that call, the test would end with an unlabelled `TimeoutException` after five seconds and the worker would keep running. The JVM could then not shut down. With the new helper the same call fails with the message `getTextHeight("ab", 1) did not return within 5 seconds`. The worker is interrupted, and since it is a daemon the run can finish. For inputs that return, the helper gives the same value as before, because `height.get` is unchanged.

The line-count test is the only user of the helper. It checks one-character text, two-character text on a wide line, and two characters that are each wider than a one-pixel line. That last case ends in a one-character line, but it does not show that the count stays right past two. I add `textHeight("abc", 1)`, which should give `3 * line`. With three characters each wider than the width, every character takes a line of its own, so the last line again holds a single character. That is the case the javadoc describes, now with a line in the middle too. If the measuring code mishandled the step from one line to the next, it would most likely show up here as a wrong count or as a hang. The hang is caught by the hardened helper.

No other test changes. The javadoc of `textHeightCountsEveryLine` stays true as written. The comment above the executor needs updating, because it should now say why the thread is a daemon. None of the other tests call the helper or share its executor, so their behaviour stays the same. Nothing here touches the framework code under test.

@@ -28,19 +28,46 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The framework's views and request service, as an app would use them. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EvUIKitTest extends AppTestBase {
 
     private static int textHeight(String text, int maxWidth) throws Exception {
-        // on a thread of its own, so that a loop that never ends fails the test instead of hanging it
-        Future<Integer> height = Executors.newSingleThreadExecutor()
-                .submit(() -> EvUIKit.getTextHeight(text, maxWidth, 20, Typeface.DEFAULT));
-        return height.get(5, TimeUnit.SECONDS);
+        // on a daemon thread of its own, so that a loop that never ends fails the test instead of
+        // hanging it, and does not keep the test JVM alive once the test has failed
+        ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "textHeight");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            Future<Integer> height = executor.submit(
+                    () -> EvUIKit.getTextHeight(text, maxWidth, 20, Typeface.DEFAULT));
+            try {
+                return height.get(5, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("getTextHeight(\"" + text + "\", " + maxWidth
+                        + ") did not return within 5 seconds", e);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     /** Each line counts, the last one-character line and a character wider than the line too. */
@@ -50,6 +77,7 @@
         assertTrue(line > 0);
         assertEquals(line, textHeight("a", 1000));
         assertEquals(2 * line, textHeight("ab", 1));
+        assertEquals(3 * line, textHeight("abc", 1));
     }
 
     /** A button told not to lay out its icon itself keeps a single drawable as a compound drawable. */
